Posting a review can fail with no trace at all. If the server rejects the post and the error is not one that brings up a dialog, or it answers with no body, nothing appears on screen and nothing is logged. Network failures show a generic dialog and throw away the exception. Every failed post should leave a useful record in the log, so these cases can be diagnosed.

AddReview sends the review through PostReview and handles the result in two callbacks. In onResponse, a response that is successful and has a body reloads the list and clears the form. A response with an error body is parsed into a JSONObject. A dialog follows only when ApiHandler.isAuthenticated accepts that object; the comment there already says that otherwise the failure shows nothing. A third case has no branch at all. A successful response with no body has a null errorBody, so it matches neither condition and is silently ignored. In onFailure, the Throwable t is never read. The user gets "Could not save review!" and the real cause, such as a timeout, a DNS failure or a converter error, is lost.

I want each of these outcomes to leave one log line, using android.util.Log, which the platform already provides. Only an import is needed. I keep the existing dialogs, their texts and their retry behaviour unchanged. The goal is diagnostics, not different user-facing behaviour. Logging goes right after the error body is parsed and before the isAuthenticated check, so the code and the parsed object are recorded whether or not a dialog follows. A new final else branch covers the body-less response, since no existing branch reaches it. In onFailure, the log call comes first, before the check on getActivity() and isAdded(). That way a failure arriving after the fragment is detached is still recorded, even though no dialog can be shown then.

I considered showing a dialog for the silent cases too. That changes what the user sees, and the non-authenticated path is probably handled by ApiHandler itself, for instance by signing the user out. A dialog on top of that could be wrong. Logging is the least intrusive fix. I also avoid logging the request headers, which carry the authorize token, and the typed review text. The organizationID and the HTTP code are enough to find the request. supplier is safe to read in both callbacks because AddReview already read supplier.organizationID before enqueuing the call.

Consider an example. If the server answers 401 with an error body that isAuthenticated rejects, today the user sees nothing and no record exists. With the change, a warning reads "PostReview rejected with HTTP 401 for organization" followed by the id and the parsed object. If the server answers 204 with no body, today the form keeps its text, nothing reloads and nothing is reported. With the change, a warning says "PostReview returned HTTP 204 without a usable body". For a socket timeout, the dialog stays the same, and an error line now carries the exception and its stack trace.

A test should use a mocked server that returns an error body, a 204 and a connection failure. It should assert that each case leaves the dialogs as they are today and produces exactly one log entry with the expected level.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -365,10 +366,11 @@
                         title.setText("");
                         description.setText("");
                     } else if (response.errorBody() != null) {
-                        // The error body is parsed as JSON, and a dialog appears only when
-                        // ApiHandler.isAuthenticated accepts it; otherwise the failure shows
-                        // nothing.
+                        // The error body is parsed as JSON and logged with the HTTP code; a
+                        // dialog appears only when ApiHandler.isAuthenticated accepts it, so
+                        // otherwise the failure is only in the log.
                         JSONObject obj = ApiHandler.getJsonObject(response.errorBody());
+                        Log.w("Review", "PostReview rejected with HTTP " + response.code() + " for organization " + supplier.organizationID + ": " + obj);
                         if (getActivity() != null && ApiHandler.isAuthenticated(obj, getActivity().getApplicationContext())) {
                             if (alertDialog != null) {
                                 alertDialog.cancel();
@@ -395,13 +397,19 @@
                                 alertDialog.show();
                             }
                         }
+                    } else {
+                        // A successful response without a body has no error body either, so it
+                        // shows nothing to the user and is only logged.
+                        Log.w("Review", "PostReview returned HTTP " + response.code() + " without a usable body");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
 
-
+                    // The cause is logged before any dialog, so it is kept even when the fragment
+                    // is no longer attached.
+                    Log.e("Review", "PostReview failed for organization " + supplier.organizationID, t);
                     FragmentActivity activity = getActivity();
                     // When the fragment is still added, the dialog offers a retry; the branch
                     // below only has an OK button.
